When the library tree is rebuilt, a library with no parent silently drops out, and one whose parent is not among the loaded libraries goes unnoticed even though its entry then piles up in the parent's child list on each refresh. Please have the rebuild report both cases with the library codes, and offer a short summary for detailed tracing. The resulting tree must not change.

The rebuild in computeAllChildrenLibrary_ works in two passes. The first empties the child list of the receiver and of every library the accessor holds; the second walks the same entities and adds each one to its parent's list. Two kinds of bad data go through it without a trace. A library whose getParentLibrary() is null hits the continue and ends up in nobody's list. A library whose parent is neither the receiver nor one of the accessor's entities is added to a list that the first pass never emptied.

Take a library A1 with a null parent. At present it is passed over and nothing says so; with the change it is still passed over, but a warning names A1. Now take B1 whose parent P0 is an instance the accessor does not hold. After one rebuild P0 lists B1 once, and after a second rebuild it lists B1 twice, unless something else empties that list in between. The new lines leave those contents exactly as they are, but each rebuild warns that B1 has parent P0 and that P0's child list was not cleared. That points straight at the cause of a doubled entry, which is otherwise hard to guess from the tree.

To recognise the second case I need to know which lists the first pass emptied, so I record each library there, starting with the receiver. I use an IdentityHashMap rather than comparing codes, because a stale instance carrying the same code as a loaded one is precisely a case worth catching, and because I don't want to depend on how equality is defined for libraries. It also keeps the lookup cheap for a large set. Skipping or repairing such parents would be tempting, but that changes the tree, and whether such a link is ever legitimate still has to be checked. So I only report.

Both findings go out as warnings, since each means the tree probably differs from what a user expects. Other code in the program does test for a null parent before climbing, so parentless libraries evidently are a case people have to reckon with; if they turn out to be routine, that message may deserve a lower level. The totals are only useful when tracing, so they are logged at FINE and built only when that level is enabled. java.util.logging is enough here and brings no new dependency. The cast to Library still fails in the same way for any other entity, and the order of additions is the same.

A test should attach a handler to the logger named after the class and rebuild with one well-formed library, one without a parent and one with a foreign parent. It should expect no warning for the first and exactly one for each of the others, naming the right codes. It should also pin that the child lists have the same contents and order as today, including the repeated entry under the foreign parent after a second run, so that the reporting stays free of side effects on the tree.

@@ -9,7 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -99,6 +102,7 @@
    public final static char COBOL_VAR_IBM_COBOLII = 'X';
   
    private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
+   private static final Logger LOGGER = Logger.getLogger(Library.class.getName());
    private DescriptionStoredObjectTalkingVector fieldOptionLines = null;
   
    /**
@@ -180,12 +184,20 @@
       // cleared too, else a refresh lists its children twice.
       getChildLibraries().removeAllElements();
       setVisibleChildLibraries(null);
+      // Libraries whose child list is cleared by this run, compared by identity; used only to
+      // report suspect parent links below.
+      IdentityHashMap cleared = new IdentityHashMap();
+      cleared.put(this, this);
+      int attached = 0;
+      int withoutParent = 0;
+      int foreignParent = 0;
       Enumeration e = getAccessor().getEntities().elements();
       while (e.hasMoreElements())
       {
          // Assumes the accessor holds only Library instances; any other entity throws
          // ClassCastException.
          Library lib = (Library) e.nextElement();
+         cleared.put(lib, lib);
          lib.getChildLibraries().removeAllElements();
          lib.setVisibleChildLibraries(null);
       }
@@ -195,10 +207,26 @@
       {
          Library lib = (Library) e.nextElement();
          // Libraries without a parent are skipped; they are never anyone's child.
-         if (lib.getParentLibrary() == null)
+         AbstractLibrary parent = lib.getParentLibrary();
+         if (parent == null)
+         {
+            withoutParent++;
+            LOGGER.warning("Library " + lib.getCode() + " has no parent library and is attached to none");
             continue;
-         lib.getParentLibrary().getChildLibraries().addElement(lib);
-      }
+         }
+         // Such a parent keeps its former children, so this library may be listed there twice.
+         if (!cleared.containsKey(parent))
+         {
+            foreignParent++;
+            LOGGER.warning("Library " + lib.getCode() + " has parent " + parent.getCode()
+               + ", which is not among the loaded libraries; its child list was not cleared");
+         }
+         parent.getChildLibraries().addElement(lib);
+         attached++;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Library tree rebuilt: " + attached + " attached (" + foreignParent
+            + " to a parent not loaded), " + withoutParent + " without parent");
       
 
       // Called only for its side effect of recomputing the visible child libraries.
